When the FAQ load is restarted and the activity's own job is missing or already finished, a job still active in the view model keeps running beside the new load. A caller that wants a clean restart has no way to ask for one. Let callers opt in to having the view model's job cancelled in every case, with today's behaviour remaining the default.

The restart treats two jobs as one unit. It reads `currentJob` from the activity, and only if that job is non-null and active does it cancel it and go on to `activeJob` on the view model. The comment above the condition states the consequence: with a null or finished activity job, the view model's job is left running. The two jobs are held by different objects, so one can probably outlive the other, and then the old view model work overlaps with the newly launched load for a different text.

I don't want to drop the condition outright. The comment describes leaving the job alone as known behaviour, and some caller may depend on a view model load surviving. The caller I know of builds the coroutine from an activity and a query inside `repeatOnLifecycle`, and it should get exactly what it gets today. So this becomes a choice made at construction: a boolean, `alwaysCancelViewModelJob`, taken by an additional constructor, while the existing constructor keeps its signature and passes false. Putting the flag on the activity or the view model would be the alternative, but it describes one restart, just as `text` does, so it belongs beside `text`.

In the body I split the single block in two. Whether the activity job is active is worked out once, before anything is cancelled, and kept in a local. That matters because asking `isActive()` again after `job22.cancel(null)` would normally give false, and the default path would then skip the view model's job. The first block cancels the activity job under the same condition as now; the second reaches the view model when that local is true or the flag is set. The order, activity first and view model second, is unchanged.

Take a finished `currentJob` and a running `activeJob`. At present `isActive()` is false, the whole block is skipped and `activeJob` keeps running. Under the new lines the default gives the same result, whereas with the flag set the second block runs and `activeJob` is cancelled. With an active `currentJob`, both jobs are cancelled whatever the flag says. One side effect comes with opting in: `viewModelLazy.getValue()` is now reached even when there is no activity job, so a first launch may create the view model a little earlier than otherwise. The existing null check on `job23` covers a view model that has no job yet.

`create` has to carry the flag across, since it builds a fresh instance; going through the three-argument constructor there would silently reset the option to false. The class comment and the comment on the condition also need to mention the exception. A test should pin down the finished-activity-job case with the flag off and on, the null-activity-job case with it on, and that an instance obtained through `create` still honours the flag. It should also check that an active activity job leads to both cancellations by default.

@@ -3,7 +3,8 @@
  * still active, it cancels that job and the view model's active job. It then launches a
  * FaqLoadCoroutine2 in the received scope and stores the new job on the activity. create copies
  * the activity and text into a fresh instance and records the scope that invokeSuspend later
- * reads.
+ * reads. When alwaysCancelViewModelJob is set, the view model's active job is cancelled even if
+ * the activity's current job is missing or finished; create copies that flag as well.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
     public Object scope;
     public final FAQActivity activity;
     public final String text;
+    /**
+     * When true, the view model's active job is cancelled even if the activity has no active job
+     * of its own. When false, it is cancelled only together with an active activity job.
+     */
+    public final boolean alwaysCancelViewModelJob;
 
     public FaqLaunchCoroutine(FAQActivity fAQActivity, String str, Continuation continuation) {
+        this(fAQActivity, str, false, continuation);
+    }
+
+    public FaqLaunchCoroutine(FAQActivity fAQActivity, String str, boolean alwaysCancelViewModelJob, Continuation continuation) {
         super(2, continuation);
         this.activity = fAQActivity;
         this.text = str;
+        this.alwaysCancelViewModelJob = alwaysCancelViewModelJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FaqLaunchCoroutine faqLaunchCoroutine = new FaqLaunchCoroutine(this.activity, this.text, continuation);
+        FaqLaunchCoroutine faqLaunchCoroutine = new FaqLaunchCoroutine(this.activity, this.text, this.alwaysCancelViewModelJob, continuation);
         faqLaunchCoroutine.scope = obj;
         return faqLaunchCoroutine;
     }
@@ -58,13 +69,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Job job2 = this.activity.currentJob;
-        // The view model's job is cancelled only together with an active activity job; if the
-        // activity job is null or already finished, the view model's job is left running.
-        if (job2 != null && job2.isActive()) {
+        // Read once, before cancelling, because both blocks below depend on it.
+        boolean activityJobActive = job2 != null && job2.isActive();
+        if (activityJobActive) {
             Job job22 = this.activity.currentJob;
             if (job22 != null) {
                 job22.cancel(null);
             }
+        }
+        // If the activity job is null or already finished, the view model's job is left running
+        // unless alwaysCancelViewModelJob is set.
+        if (activityJobActive || this.alwaysCancelViewModelJob) {
             Job job23 = ((FAQViewModel) this.activity.viewModelLazy.getValue()).activeJob;
             if (job23 != null) {
                 job23.cancel(null);
